Files larger than 2 GB cannot be served correctly: depending on the size, the request fails or the client gets a 200 with only the beginning of the file. Byte ranges in such files fail too, which breaks seeking in long videos. Files of any size should arrive complete, and ranges at any offset should work, without the content having to fit in memory. A range whose end lies past the end of the file should get a partial response up to the last byte, and a request for the last N bytes, with N larger than the file, should get the whole file.

The root of the trouble is one narrowing: flength is (int)f.length(). Everything after it, the range bounds, content_length and the size of the data array, is an int as well. Up to 2147483647 bytes the cast is harmless. Above that it wraps, and nothing afterwards notices.

Two sizes show the two ways it goes wrong. A file of 3000000000 bytes gives flength -1294967296. Without a range, content_length takes that value and new byte[content_length] throws NegativeArraySizeException before any header is sent. A file of 5000000000 bytes wraps to 705032704, which is worse, because it looks valid: the client gets a 200 with a matching length and only the first 705032704 bytes, and has no means of telling that the rest is missing.

Ranges suffer in the same way. With the 3000000000 byte file, bytes=0-1023 parses to 0 and 1023, but start_from > flength - 1 is then true because flength is negative, so the range is dropped and the negative allocation follows. On the 5000000000 byte file, bytes=4000000000- never gets that far: Integer.parseInt throws NumberFormatException, the range is discarded, and the truncated 200 goes out in place of the requested tail.

So the bounds, the file length and the content length all have to be long, and the two parse calls have to become Long.parseLong. Widening alone is not enough, though, since a Java array is indexed by int and could not hold such a file anyway. The existing comment already admits that reading the entire file into memory is unsuitable for big files. I therefore copy from the file to the response through a fixed 8192 byte buffer. Refusing files above the limit with an error page would be smaller, but it would leave large files unservable.

The line that treats end_to == Integer.MAX_VALUE as the end of the file cannot stay as it is. In a 3000000000 byte file, 2147483647 is an ordinary offset, and bytes=0-2147483647 must stop there. What the line is after is an end past the file, so I state that directly: when start_from is given and end_to exceeds flength - 1, end_to becomes flength - 1. For a 1000 byte file, bytes=0-5000 today hits the reset condition and yields a plain 200; afterwards it yields a 206 with Content-Range bytes 0-999/1000. That makes the last clause of the reset condition redundant, so it goes.

Limiting that rule to requests with a start also mends an oddity in the suffix form. Today bytes=-2147483647 on a 1000 byte file first turns end_to into 999, then computes start_from as 1000 - 999, and so answers with bytes 1 to 999, losing the first byte. With the new check the value is left alone, start_from comes out as 1000 - 2147483647, which is negative, and the request falls through to the full 200. That is already what a smaller oversized suffix such as bytes=-5000 gets, so the two now agree.

For positioning I use the stream's channel and its position method, which takes a long, rather than skip, whose return value the present code ignores and which is allowed to advance by less than asked. The single read into data has a similar weakness: its count is ignored, so a short read would leave zero bytes at the end of the response. The new loop counts what is still owed and never asks for more than that, so a file that grows during the transfer does not overrun the announced length. As start_from can be -1 or a negative suffix result, I pass the larger of it and 0 as the offset.

Streaming does change the order of events. The file is still opened before the headers are sent, so a file that cannot be opened fails at the same point as now, but a read error can now occur after the status line is out. The same goes for a file that shrinks meanwhile: the loop stops at the end of the file, and the response is shorter than announced. I think an evidently incomplete response is better than one padded with zeros. The input stream is closed in a finally block, because sending headers and writing to a client that has gone away can both throw.

The outside shape stays put. The server builds this handler with just its root directory, and nothing here asks more of it. Starts at or beyond the end of the file still lead to a full 200; answering those with 416 would be a separate decision. An empty file still passes a length of 0 to sendResponseHeaders and the copy loop does not run.

A test can use a sparse file made with RandomAccessFile.setLength, so that 3000000000 bytes probably cost little disk space, with a few marker bytes written near the end. It should check the Content-Length of a plain request and the body of a short range above offset 2147483647. Small files should pin down bytes=0-5000 and bytes=-2147483647 on 1000 bytes, an ordinary inner range such as bytes=10-19, and a file longer than 8192 bytes compared byte for byte.

@@ -95,17 +95,17 @@
     // parse request for possible "Range" header
     List range = exchange.getRequestHeaders().get("Range");
     String rangeValue = range != null && range.size() > 0 ? (String)range.get(0) : null;
-    int start_from = -1;
-    int end_to = -1;
+    long start_from = -1;
+    long end_to = -1;
     // support single part ranges only
     if (rangeValue != null && !rangeValue.contains(",")) {
       String[] fromTo = rangeValue.split("bytes=")[1].split("-");
       try {
         if (fromTo != null && fromTo.length > 0) {
           if (fromTo[0] != null && !fromTo[0].equals(""))
-            start_from = Integer.parseInt(fromTo[0]);
+            start_from = Long.parseLong(fromTo[0]);
           if (fromTo.length > 1 && fromTo[1] != null && !fromTo[1].equals(""))
-            end_to = Integer.parseInt(fromTo[1]);
+            end_to = Long.parseLong(fromTo[1]);
         }
       } catch (NumberFormatException ernfe) {
         ernfe.printStackTrace();
@@ -114,9 +114,9 @@
       }
     }
     // send range if it was requested
-    int flength = (int)f.length();
-    FileInputStream in = null;
-    if (end_to == Integer.MAX_VALUE) end_to = flength - 1;
+    long flength = f.length();
+    // a range that ends past the file stops at its last byte
+    if (start_from >= 0 && end_to > flength - 1) end_to = flength - 1;
     if (end_to == -1 && start_from >= 0) {
       end_to = flength - 1;
     }
@@ -124,42 +124,60 @@
       start_from = flength - end_to;
       end_to = flength - 1;
     }
-    if (end_to < start_from || start_from > flength - 1 || end_to > flength - 1 && start_from <= flength - 1) {
+    if (end_to < start_from || start_from > flength - 1) {
       start_from = -1;
       end_to = -1;
     }
-    // read entire file in memory, not recommended for production use since files are big, typically
-    byte[] buffer = null;
-    int content_length = 0;
-    long length = 0;
+    long content_length = 0;
     // prepare response headers and open streams
     Headers responseHeaders = exchange.getResponseHeaders();
     OutputStream o = exchange.getResponseBody();
     int responseCode = 200;
-    byte[] data;
     // if partial content was requested to start from 'start_from'
     if (start_from >= 0 && start_from <= end_to) {
       responseCode = 206;
       content_length = end_to - start_from + 1;
-      responseHeaders.set("Content-Range", "bytes " + Integer.toString(start_from) + "-" + Integer.toString(end_to) + "/" + Integer.toString(flength));
+      responseHeaders.set("Content-Range", "bytes " + Long.toString(start_from) + "-" + Long.toString(end_to) + "/" + Long.toString(flength));
     } else {
       content_length = flength;
     }
-    data = new byte[content_length];
-    in = new java.io.FileInputStream(f);
-    if (content_length > 0) {
-      if (start_from > 0) in.skip(start_from);
-      in.read(data);
-    }
-    in.close();
+    // open the file before the headers are sent, so that a failure here sends none
+    FileInputStream in = new FileInputStream(f);
     responseHeaders.set("Accept-Ranges", "bytes");
     responseHeaders.set("Pragma", "no-cache");
     responseHeaders.set("Cache-Control", "no-cache");
     responseHeaders.set("Expires", "-1");
-    exchange.sendResponseHeaders(responseCode, content_length);
-    o.write(data);
+    try {
+      exchange.sendResponseHeaders(responseCode, content_length);
+      copyRange(in, o, Math.max(start_from, 0), content_length);
+    } finally {
+      in.close();
+    }
     o.flush();
     o.close();
+  }
+
+  /**
+   * Copy a part of a file to the client, one buffer at a time.
+   *
+   * @param in the stream of the file
+   * @param o the response body
+   * @param from the offset of the first byte to send
+   * @param count the number of bytes to send
+   * @throws IOException on I/O errors
+   */
+  private static void copyRange(final FileInputStream in, final OutputStream o, final long from, final long count) throws IOException {
+    in.getChannel().position(from);
+    byte[] buffer = new byte[8192];
+    long remaining = count;
+    while (remaining > 0) {
+      int n = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+      // The file became shorter after its length was taken
+      if (n == -1)
+        break;
+      o.write(buffer, 0, n);
+      remaining -= n;
+    }
   }
 
   /**
